The result screen hard-codes each level's coin reward in its own copy-pasted switch. The same pay rates (3, 4, 6, 8 and 10 coins per sub-level won) appear as literal totals and as matching `ccN` image ids across five near-identical blocks. Changing one level's reward means editing several numbers and image ids in step, and a slip leaves the coin image and the credited amount out of sync. The reward rule should be stated once, with each level's rate and images side by side. The coin images and the total shown and paid must stay exactly as they are today.

Today `onCreateView` works out each level's coin reward with a `switch` on the sum of that level's three sub-level states. There are five such switches. Each has four cases, 0 to 3. Every case sets one drawable on the level's coin view and adds a literal number to `totalCoinGift`. The numbers follow a simple rule: level 1 pays 3 per win, level 2 pays 4, level 3 pays 6, level 4 pays 8 and level 5 pays 10. The drawables follow the same rule (`cc3`, `cc6`, `cc9` for level 1, `cc10`, `cc20`, `cc30` for level 5), and zero wins always shows `time_is_over`. The rule lives only in the comments. The code spells out twenty separate pairs of image and amount.

That repetition is the weakness. The amount credited in the click listener comes from `totalCoinGift`, and the picture the player sees comes from the image chosen in the same case. Nothing ties the two together. If someone changes level 3 to pay 7 per win, they must touch three amounts and three image ids, all in one block. A typo in any of them gives a screen that promises one number and pays another. The five coin animations in the listener are also started by five hand-written calls, one per view, so the "one coin per level" idea is repeated there too.

I want the reward rule written down once. A per-level rate table, `COINS_PER_WIN = {3, 4, 6, 8, 10}`, holds the amounts. A two-dimensional table of drawables holds the images, one row per level and one column per win count from 0 to 3. Putting the rows directly under the rates makes it easy to check that `cc12` sits in the level 2, three-win slot (3 × 4). The coin views go into an array built right after they are looked up. Then one loop over the levels can pick the image and add `wins * COINS_PER_WIN[level]` to the total.

I considered computing the image from the amount, for example by mapping the value 12 to `cc12` through a lookup keyed by value. That would bring back a hidden second table. It would also still need a special case for 0, where the image is `time_is_over` rather than a coin. An explicit row per level is just as short and keeps that exception visible in column 0.

I also considered keeping the literal totals in the image table and dropping the rate array. That would mean the amount and the picture are once more two facts to keep in step. With a rate array, the amount is always rate times wins. The image table only has to agree with that product, and a reader can check the product at a glance.

The per-level win counts still come from the same getters as today, `getSubLevelStates1` through `getSubLevelStates15`, summed three at a time. I put those five sums into a local array in level order, so the loop index lines up with the coin view array, the rate array and the rows of the image table. `GameState` exposes no indexed accessor that I know of, so the fifteen explicit getter calls stay. They are just gathered in one place instead of spread across five switch headers.

The edge cases must behave as they do now. The present switches have no `default`. A sum outside 0 to 3 matches no case, so the coin view keeps the image the layout gave it and nothing is added to the total. That could happen if a state were ever something other than 0 or 1, for example -1 or 2. The loop mirrors this: when the sum is negative, or not less than the row length, it skips the level entirely. It sets no image and adds nothing. For a sum of 0, the old code set `time_is_over` and added 0. The new code reads column 0, which is `time_is_over`, and adds 0 × rate, which is 0. So that case is also unchanged.

Here is a worked example. Suppose the sums per level are 2, 0, 0, 0 and 3. Under the present lines, level 1 takes case 2 (`cc6`, +6) and levels 2 to 4 take case 0 (`time_is_over`, +0). Level 5 takes case 3 (`cc30`, +30), so `totalCoinGift` ends at 36. Under the new lines, level 1 reads row 0, column 2, which is `cc6`, and adds 2 × 3 = 6. Levels 2 to 4 read column 0 and add 0. Level 5 reads row 4, column 3, which is `cc30`, and adds 3 × 10 = 30. The total is again 36.

A second example is the full score, 3 in every level. The old code adds 9 + 12 + 18 + 24 + 30 = 93. The new code adds 3 × (3 + 4 + 6 + 8 + 10) = 3 × 31 = 93. The old comment gives that same maximum, and I keep it.

The order of work in `onCreateView` stays the same. The coin section still runs after the subjects are set and before the birth-day text, the stars and the tile backgrounds. `totalCoinGift` is still only accumulated here and paid in the listener. The listener's `Hawk` writes, `resetDailyGame` and broadcasts are untouched.

In the listener, the five `startAnimation` calls become a loop over the coin view array that passes `level + 1` as the flag. The views are started in the same order, 1 to 5, with flags 1 to 5. The coin with flag 5 is still the only one whose animation end sends `FinishDailyGame`, so the comment about flag 5 stays true. The `startAnimation` doc comment also remains accurate: the listener still calls it once per coin.

Some comments need mending. The javadoc on `totalCoinGift` says it is "built up by the coin switches in onCreateView", which will no longer be true, so it should point at the reward tables. The long comment inside the level 1 switch explains the per-win rates, the 36 example and the 93 maximum. That explanation moves to the loop and the table javadoc. The short per-level comments ("Level 2 pays 4 coins per sub-level won" and so on) go away, because the rate array now states those values directly.

The fields I touch are all private: the new tables, the coin view array and the comment on `totalCoinGift`. No other class can depend on them. The individual `iv_lvlCoin1`…`iv_lvlCoin5` fields stay, since the array is built from them. The sub-level tile `if/else` chain is a similar repetition, but it does not involve the reward amounts. I leave it for a separate pass so this change stays about the reward rule alone.

A test for this should fix the credited amount for a few state combinations. It should cover all zeros (total 0, five `time_is_over` images), the 2/0/0/0/3 case (36), all threes (93), and one level with an out-of-range sum such as 4. That last case should leave that level's coin image at the layout default and add nothing. It should also confirm that each level's image id matches its rate times the win count.

@@ -47,6 +47,10 @@
      */
     private ImageView iv_lvlCoin1, iv_lvlCoin2, iv_lvlCoin3, iv_lvlCoin4, iv_lvlCoin5;
     /**
+     * The five coin views in level order, so index i belongs to level i + 1 in the reward tables.
+     */
+    private ImageView[] lvlCoins;
+    /**
      * One tile per sub-level, three per level; its background turns green or red depending on that
      * sub-level's state.
      */
@@ -54,8 +58,8 @@
     private ImageView iv_lvl4_sub1, iv_lvl4_sub2, iv_lvl4_sub3, iv_lvl5_sub1, iv_lvl5_sub2, iv_lvl5_sub3;
     private GameState gameState;
     /**
-     * Sum of the five per-level rewards, built up by the coin switches in onCreateView and paid
-     * out only when the prize button is tapped.
+     * Sum of the five per-level rewards, built up from COINS_PER_WIN in onCreateView and paid out
+     * only when the prize button is tapped.
      */
     private int totalCoinGift = 0;
     private ImageView iv_getPrize;
@@ -65,6 +69,21 @@
      * shown.
      */
     private int[] subjectDrowIds = {R.mipmap.subject1, R.mipmap.subject2, R.mipmap.subject3, R.mipmap.subject4, R.mipmap.subject5, R.mipmap.subject6, R.mipmap.subject7, R.mipmap.subject8};
+    /**
+     * Coins paid per sub-level won, indexed by level: 3, 4, 6, 8 and 10 coins for levels 1 to 5.
+     */
+    private static final int[] COINS_PER_WIN = {3, 4, 6, 8, 10};
+    /**
+     * Coin image per level (row) and number of sub-levels won (column 0 to 3). Each column shows
+     * that many wins times the level's rate in COINS_PER_WIN; no wins shows time_is_over.
+     */
+    private static final int[][] LEVEL_COIN_DRAW_IDS = {
+            {R.mipmap.time_is_over, R.mipmap.cc3, R.mipmap.cc6, R.mipmap.cc9},
+            {R.mipmap.time_is_over, R.mipmap.cc4, R.mipmap.cc8, R.mipmap.cc12},
+            {R.mipmap.time_is_over, R.mipmap.cc6, R.mipmap.cc12, R.mipmap.cc18},
+            {R.mipmap.time_is_over, R.mipmap.cc8, R.mipmap.cc16, R.mipmap.cc24},
+            {R.mipmap.time_is_over, R.mipmap.cc10, R.mipmap.cc20, R.mipmap.cc30}
+    };
     private TextView iv_textAd;
 
     @Override
@@ -92,6 +111,7 @@
         iv_lvlCoin3 = result.findViewById(R.id.iv_lvlCoin3);
         iv_lvlCoin4 = result.findViewById(R.id.iv_lvlCoin4);
         iv_lvlCoin5 = result.findViewById(R.id.iv_lvlCoin5);
+        lvlCoins = new ImageView[]{iv_lvlCoin1, iv_lvlCoin2, iv_lvlCoin3, iv_lvlCoin4, iv_lvlCoin5};
 
         iv_lvl1_sub1 = result.findViewById(R.id.iv_lvl1_sub1);
         iv_lvl1_sub2 = result.findViewById(R.id.iv_lvl1_sub2);
@@ -140,109 +160,25 @@
             iv_subject5.setImageResource(subjectDrowIds[gameState.getSubject5()]);
         // end subjects
 
-        //coin of level 1
-        switch (gameState.getSubLevelStates1() + gameState.getSubLevelStates2() + gameState.getSubLevelStates3()) {
-            // The case is the number of sub-levels won in level 1, so states are expected to be 0
-            // or 1 and the sum to lie between 0 and 3. Each level pays a fixed amount per win: 3,
-            // 4, 6, 8 and 10 coins for levels 1 to 5. For example, two wins in level 1 and three
-            // in level 5 give 6 + 30 = 36 from those levels, and the maximum is 3 × 31 = 93. A sum
-            // outside 0 to 3 matches no case and adds nothing.
-            case 0:
-                iv_lvlCoin1.setImageResource(R.mipmap.time_is_over);
-                totalCoinGift = 0 + totalCoinGift;
-                break;
-            case 1:
-                iv_lvlCoin1.setImageResource(R.mipmap.cc3);
-                totalCoinGift = 3 + totalCoinGift;
-                break;
-            case 2:
-                iv_lvlCoin1.setImageResource(R.mipmap.cc6);
-                totalCoinGift = 6 + totalCoinGift;
-                break;
-            case 3:
-                iv_lvlCoin1.setImageResource(R.mipmap.cc9);
-                totalCoinGift = 9 + totalCoinGift;
-                break;
-        }
-        //coin of level 2
-        switch (gameState.getSubLevelStates4() + gameState.getSubLevelStates5() + gameState.getSubLevelStates6()) {
-            // Level 2 pays 4 coins per sub-level won, so the image steps through 4, 8 and 12.
-            case 0:
-                iv_lvlCoin2.setImageResource(R.mipmap.time_is_over);
-                totalCoinGift = 0 + totalCoinGift;
-                break;
-            case 1:
-                iv_lvlCoin2.setImageResource(R.mipmap.cc4);
-                totalCoinGift = 4 + totalCoinGift;
-                break;
-            case 2:
-                iv_lvlCoin2.setImageResource(R.mipmap.cc8);
-                totalCoinGift = 8 + totalCoinGift;
-                break;
-            case 3:
-                iv_lvlCoin2.setImageResource(R.mipmap.cc12);
-                totalCoinGift = 12 + totalCoinGift;
-                break;
-        }
-        //coin of level 3
-        switch (gameState.getSubLevelStates7() + gameState.getSubLevelStates8() + gameState.getSubLevelStates9()) {
-            // Level 3 pays 6 coins per sub-level won, up to 18.
-            case 0:
-                iv_lvlCoin3.setImageResource(R.mipmap.time_is_over);
-                totalCoinGift = 0 + totalCoinGift;
-                break;
-            case 1:
-                iv_lvlCoin3.setImageResource(R.mipmap.cc6);
-                totalCoinGift = 6 + totalCoinGift;
-                break;
-            case 2:
-                iv_lvlCoin3.setImageResource(R.mipmap.cc12);
-                totalCoinGift = 12 + totalCoinGift;
-                break;
-            case 3:
-                iv_lvlCoin3.setImageResource(R.mipmap.cc18);
-                totalCoinGift = 18 + totalCoinGift;
-                break;
-        }
-        //coin of level 4
-        switch (gameState.getSubLevelStates10() + gameState.getSubLevelStates11() + gameState.getSubLevelStates12()) {
-            // Level 4 pays 8 coins per sub-level won, up to 24.
-            case 0:
-                iv_lvlCoin4.setImageResource(R.mipmap.time_is_over);
-                totalCoinGift = 0 + totalCoinGift;
-                break;
-            case 1:
-                iv_lvlCoin4.setImageResource(R.mipmap.cc8);
-                totalCoinGift = 8 + totalCoinGift;
-                break;
-            case 2:
-                iv_lvlCoin4.setImageResource(R.mipmap.cc16);
-                totalCoinGift = 16 + totalCoinGift;
-                break;
-            case 3:
-                iv_lvlCoin4.setImageResource(R.mipmap.cc24);
-                totalCoinGift = 24 + totalCoinGift;
-                break;
-        }
-        //coin of level 5
-        switch (gameState.getSubLevelStates13() + gameState.getSubLevelStates14() + gameState.getSubLevelStates15()) {
-            // Level 5 pays the most: 10 coins per sub-level won, up to 30.
-            case 0:
-                iv_lvlCoin5.setImageResource(R.mipmap.time_is_over);
-                totalCoinGift = 0 + totalCoinGift;
-                break;
-            case 1:
-                iv_lvlCoin5.setImageResource(R.mipmap.cc10);
-                totalCoinGift = 10 + totalCoinGift;
-                break;
-            case 2:
-                iv_lvlCoin5.setImageResource(R.mipmap.cc20);
-                totalCoinGift = 20 + totalCoinGift;
-                break;
-            case 3:
-                iv_lvlCoin5.setImageResource(R.mipmap.cc30);
-                totalCoinGift = 30 + totalCoinGift;
-                break;
+        //coins of levels
+        // Number of sub-levels won per level, in level order; states are expected to be 0 or 1,
+        // so each sum lies between 0 and 3.
+        int[] levelWins = {
+                gameState.getSubLevelStates1() + gameState.getSubLevelStates2() + gameState.getSubLevelStates3(),
+                gameState.getSubLevelStates4() + gameState.getSubLevelStates5() + gameState.getSubLevelStates6(),
+                gameState.getSubLevelStates7() + gameState.getSubLevelStates8() + gameState.getSubLevelStates9(),
+                gameState.getSubLevelStates10() + gameState.getSubLevelStates11() + gameState.getSubLevelStates12(),
+                gameState.getSubLevelStates13() + gameState.getSubLevelStates14() + gameState.getSubLevelStates15()
+        };
+        // Each level pays its COINS_PER_WIN rate per win. For example, two wins in level 1 and
+        // three in level 5 give 6 + 30 = 36 from those levels, and the maximum is 3 × 31 = 93. A
+        // sum outside 0 to 3 keeps the layout's coin image and adds nothing.
+        for (int level = 0; level < lvlCoins.length; level++) {
+            int wins = levelWins[level];
+            if (wins < 0 || wins >= LEVEL_COIN_DRAW_IDS[level].length)
+                continue;
+            lvlCoins[level].setImageResource(LEVEL_COIN_DRAW_IDS[level][wins]);
+            totalCoinGift = wins * COINS_PER_WIN[level] + totalCoinGift;
         }
 
         // birth day
@@ -418,11 +354,8 @@
 
                  // All five coin animations start together; only the one with flag 5 sends the
                  // finish broadcast when it ends.
-                 startAnimation(iv_lvlCoin1, 1);
-                 startAnimation(iv_lvlCoin2, 2);
-                 startAnimation(iv_lvlCoin3, 3);
-                 startAnimation(iv_lvlCoin4, 4);
-                 startAnimation(iv_lvlCoin5, 5);
+                 for (int level = 0; level < lvlCoins.length; level++)
+                     startAnimation(lvlCoins[level], level + 1);
 
                 // The day and month are read from gameState before resetDailyGame runs, so the
                 // saved values come from the game just shown.
